Every level is laid out with the same hard-wired numbers: the shrink applied to the level inside the play circle, the spacing of the filler stars along edges, and the 20–160 range of orbit speeds. The decoy-star alpha cap comes from a starter-pack formula that parses the level filename on every frame for every cluster. Level authors cannot tune any of this per level. Level files should be able to set these values with optional keys: `levelScale`, `edgeStarSpacing`, `minOrbitSpeed`, `maxOrbitSpeed` and `decoyStarAlphaLimit`. Files without those keys must lay out and look exactly as they do today.

Level files already drive most of the layout. `loadLevel` reads vertices, edges, cluster polygons and the optional focus bounds from them. A few values that shape the result are still baked into the code, though. The ranges are multiplied by `1` for title levels, otherwise by `LEVEL_SCALE_MULTI_CLUSTER` or `LEVEL_SCALE_SINGULAR_CLUSTER` depending on `editorClusters.size > 0`. The filler-star spacing `pad` is `11.71875f` for titles and `31.25f` otherwise. Each orbit axis gets `MathUtils.random() * 140f + 20` with a random sign. A level with long edges, or one meant to spin slowly, has no way to ask for something different.

The decoy alpha cap is the odd one out. In `act`, inside the per-cluster loop, the code starts from `0.9f` for each cluster on each frame. For starter-pack levels it then runs `Integer.parseInt(levelInfo.getLevelFilename())` and clamps against the result. That value depends only on the loaded level, yet it is recomputed every frame for every cluster. A level cannot override it either. So the gap is twofold: there is no per-level control, and a per-level constant is computed in the hot path.

I want one mechanism that covers all four knobs. Optional keys in the level JSON fall back to exactly today's values when absent. The values are settled once per load and kept in fields that the layout code and `act` read. The existing optional keys (`focusMinX` and the others) use the same "present or fall back" pattern through `levelJson.has`, so this fits how level files already evolve. Existing files carry none of the new keys, so their layout is unchanged.

The reading goes into a private method called right after the cluster polygons are parsed and before the data bounds are read. It has to come after the parsing because the default level scale depends on `editorClusters.size`. It has to come before the range computation, the edge filler loop and the orbit setup, which consume the values. The default level scale keeps the exact expression `title ? 1 : (editorClusters.size > 0 ? LEVEL_SCALE_MULTI_CLUSTER : LEVEL_SCALE_SINGULAR_CLUSTER)`, so the default cannot drift from the current behaviour. Both public constants stay as they are.

Each value passes through one small helper. It returns the fallback when the key is missing or the number is NaN, and otherwise clamps into a range with `MathUtils.clamp`. Clamping matters here. A spacing of zero would make `(int) (edgeToEnd.len() / pad)` saturate to `Integer.MAX_VALUE` and try to create billions of filler stars. A level scale above 1 pushes the data box corners past the circle the layout is derived from. The bounds are a floor of 5 for edge spacing, 0.1 to 1 for level scale, 0 upward for orbit speeds, and 0 to 1 for the decoy alpha cap. A malformed value that is not a number at all still throws from `getFloat`. That matches how the required keys such as `minX` already behave.

For the orbit range I considered one `orbitSpeed` key that scales the default range. Two explicit bounds say more directly what a level author wants, for example "at most 40". If a file gives a maximum below the minimum, I raise the maximum to the minimum instead of swapping them, so every axis simply spins at the minimum speed. The three random draws move into a helper that evaluates `randomBoolean` and then `random` in the same order as the inline code. With the defaults of 20 and 160 it computes `random() * 140 + 20`, identical to today.

The decoy cap needs care with evaluation order. If the key is present, its clamped value is used and the starter-pack formula is not evaluated at all. A starter-pack level with a non-numeric filename therefore stops throwing once it sets the key. If the key is absent, the cap is the old result: `0.9f`, lowered by the filename formula for non-title starter-pack levels. Filename "1" gives 1 / 5 × 0.4 + 0.5 = 0.58, and "5" reaches 0.9. The per-cluster computation in `act` goes away, and the decoy line `decoyStarAlphaLimit * cluster.getDecoyStarsDisappearEffect()` then reads the field.

Moving the decoy computation changes when it runs, not what it yields. `loadLevel` calls `clear()` before setting the new `levelInfo`, so no clusters exist while `levelInfo` and the cap could disagree. Before the first load the cluster list is empty and `act` never reaches the decoy line. I still initialise the field to the default so it holds a sensible value. A starter-pack level with a non-numeric filename and no key now fails inside `loadLevel` rather than on the first frame. Both are immediate failures when the level opens.

An example of the scale: take a 400×300 data box with initial radius 360 and at least one editor cluster. Today the x range is 576 × 0.75 = 432. With `"levelScale": 0.5` it becomes 576 × 0.5 = 288, and the y range 432 × 0.5 = 216. Without the key it stays 432 and 324. A title level without the key still uses 1, so titles keep their full size.

An example of the edge spacing: an edge of length 100 with the default 31.25 still gets 3 filler stars at spacing 25. With `"edgeStarSpacing": 50` it gets (int)(100 / 50) = 2 stars, and padUnit = 100 / 3 ≈ 33.3. With `"edgeStarSpacing": 1` the clamp raises it to 5, giving 20 stars instead of 100. The existing comment about length 100 and pad 31.25 stays true, because it describes the default.

Comments need small fixes. The scale example near `initialDiagonal` mentions "the 0.75 or 0.85 shrink", which becomes the level scale with those as defaults. The orbit comment's "magnitude 20..160" becomes the level's speed bounds, 20..160 by default. The comment that lived in `act` moves with the formula into the reader and mentions that the key bypasses the filename parsing.

Nothing public changes. Callers keep the same methods and getters, and `Cluster` still reads `INITIAL_RESTRICTED_AREA_RADIUS`. The new fields are private. The stored level format only gains optional keys, so every existing file is read as before, and the player preferences are untouched. The slack computation for multi-cluster levels runs after orbiting starts and reads cluster centers and radii. A different level scale changes those inputs but not the logic.

A test should load a level without any of the new keys and check that globalXRange and globalYRange match the 0.75 or 0.85 results. It should also check that the count of filler stars on a known edge is unchanged, and that a starter-pack level "1" gets a decoy cap of 0.58. Then one level with each key should show the override taking effect: a scale of 0.5 halving the range relative to 1, spacing 50 on a 100-long edge giving 2 stars, orbit bounds clamping the magnitudes, and a decoy key suppressing the filename parse. Out-of-range inputs should land on the clamped bounds: spacing 0 becomes 5, a scale of 3 becomes 1, and a maximum orbit speed below the minimum collapses to the minimum.

@@ -52,6 +52,18 @@
 
     public final float LEVEL_SCALE_MULTI_CLUSTER = 0.75f, LEVEL_SCALE_SINGULAR_CLUSTER = 0.85f;
 
+    // Built-in layout values used when a level file does not override them.
+    private static final float EDGE_STAR_SPACING_TITLE = 11.71875f, EDGE_STAR_SPACING_NORMAL = 31.25f;
+    private static final float MIN_EDGE_STAR_SPACING = 5f, MIN_LEVEL_SCALE = 0.1f;
+    private static final float DEFAULT_MIN_ORBIT_SPEED = 20f, DEFAULT_MAX_ORBIT_SPEED = 160f;
+    private static final float DEFAULT_DECOY_STAR_ALPHA_LIMIT = 0.9f;
+
+    // Per-level layout values, settled once in loadLevel from the level file or the defaults.
+    private float levelScale = 1f;
+    private float edgeStarSpacing = EDGE_STAR_SPACING_NORMAL;
+    private float minOrbitSpeed = DEFAULT_MIN_ORBIT_SPEED, maxOrbitSpeed = DEFAULT_MAX_ORBIT_SPEED;
+    private float decoyStarAlphaLimit = DEFAULT_DECOY_STAR_ALPHA_LIMIT;
+
     private float minDistanceStars, maxDistanceStars;
     private float globalXRange, globalYRange, globalScale;
     private float minXData, minYData, maxXData, maxYData;
@@ -308,6 +320,10 @@
             clusters = clusters.next;
         }
 
+        // Runs after the cluster polygons are parsed, since the default level scale depends on
+        // their count.
+        readLayoutOverrides(levelJson);
+
         // The focus bounds win over the full bounds when present. Vertices are mapped to 0..1
         // inside them, and points outside the focus fall outside 0..1. Max and min must differ on
         // each axis, or the division is by zero.
@@ -326,16 +342,17 @@
 
         // Half-diagonal of the data box. Scaling each range by radius / half-diagonal puts the box
         // corners on the initial circle. Example: a 400x300 box has half-diagonal 250; with radius
-        // 360 this gives ranges 576 and 432, before the 0.75 or 0.85 shrink for non-title levels.
+        // 360 this gives ranges 576 and 432, before the level scale shrink (0.75 or 0.85 by
+        // default for non-title levels, 1 for title levels).
         float initialDiagonal = (float) Math.sqrt(
                 ((maxXData - minXData) / 2) * ((maxXData - minXData) / 2) +
                         ((maxYData - minYData) / 2) * ((maxYData - minYData) / 2)
         );
         float initialRange;
         initialRange = (maxXData - minXData) * INITIAL_RESTRICTED_AREA_RADIUS / initialDiagonal;
-        globalXRange = initialRange * (levelInfo.isLevelTitle() ? 1 : (editorClusters.size > 0 ? LEVEL_SCALE_MULTI_CLUSTER : LEVEL_SCALE_SINGULAR_CLUSTER));
+        globalXRange = initialRange * levelScale;
         initialRange = (maxYData - minYData) * INITIAL_RESTRICTED_AREA_RADIUS / initialDiagonal;
-        globalYRange = initialRange * (levelInfo.isLevelTitle() ? 1 : (editorClusters.size > 0 ? LEVEL_SCALE_MULTI_CLUSTER : LEVEL_SCALE_SINGULAR_CLUSTER));
+        globalYRange = initialRange * levelScale;
 
         minX = -globalXRange / 2;
         maxX = globalXRange / 2;
@@ -354,7 +371,7 @@
         Vector2 edgeUnit = new Vector2();
         Vector2 defOffset = new Vector2();
 
-        float pad = levelInfo.isLevelTitle() ? 11.71875f : 31.25f;
+        float pad = edgeStarSpacing;
         for (EditorEdge edge : editorEdges) {
             edgeToEnd.set(edge.getEndPoint());
             edgeToEnd.sub(edge.getStartPoint());
@@ -398,11 +415,12 @@
             updateGlobalScale();
             if (!levelInfo.isLevelTitle()) {
                 for (Cluster c : this.clusters) {
-                    // Each axis gets an orbit speed of magnitude 20..160 with a random sign.
+                    // Each axis gets an orbit speed with magnitude between the level's minimum
+                    // and maximum orbit speed (20..160 by default) and a random sign.
                     c.orbitAroundCenter(
-                            (MathUtils.randomBoolean() ? 1 : -1) * (MathUtils.random() * 140f + 20),
-                            (MathUtils.randomBoolean() ? 1 : -1) * (MathUtils.random() * 140f + 20),
-                            (MathUtils.randomBoolean() ? 1 : -1) * (MathUtils.random() * 140f + 20)
+                            randomOrbitSpeed(),
+                            randomOrbitSpeed(),
+                            randomOrbitSpeed()
                     );
                 }
                 // Slack is the restricted radius minus the farthest reach (center distance plus
@@ -440,6 +458,56 @@
     }
 
     /**
+     * Reads the optional layout keys of a level file. Any absent key keeps the built-in value, so
+     * level files without them lay out exactly as before.
+     */
+    private void readLayoutOverrides(JsonValue levelJson) {
+        boolean title = levelInfo.isLevelTitle();
+
+        float defaultScale = title ? 1 : (editorClusters.size > 0 ? LEVEL_SCALE_MULTI_CLUSTER : LEVEL_SCALE_SINGULAR_CLUSTER);
+        levelScale = readOptionalFloat(levelJson, "levelScale", defaultScale, MIN_LEVEL_SCALE, 1f);
+
+        float defaultSpacing = title ? EDGE_STAR_SPACING_TITLE : EDGE_STAR_SPACING_NORMAL;
+        edgeStarSpacing = readOptionalFloat(levelJson, "edgeStarSpacing", defaultSpacing, MIN_EDGE_STAR_SPACING, Float.MAX_VALUE);
+
+        // A maximum below the minimum is raised to it, so every speed equals the minimum.
+        minOrbitSpeed = readOptionalFloat(levelJson, "minOrbitSpeed", DEFAULT_MIN_ORBIT_SPEED, 0, Float.MAX_VALUE);
+        maxOrbitSpeed = readOptionalFloat(levelJson, "maxOrbitSpeed", DEFAULT_MAX_ORBIT_SPEED, 0, Float.MAX_VALUE);
+        maxOrbitSpeed = Math.max(maxOrbitSpeed, minOrbitSpeed);
+
+        if (levelJson.has("decoyStarAlphaLimit")) {
+            decoyStarAlphaLimit = readOptionalFloat(levelJson, "decoyStarAlphaLimit", DEFAULT_DECOY_STAR_ALPHA_LIMIT, 0, 1);
+        } else {
+            decoyStarAlphaLimit = DEFAULT_DECOY_STAR_ALPHA_LIMIT;
+            if (!title && levelInfo.getCategoryInfo().isStarterPack()) {
+                // The starter pack caps decoy alpha by level number, so without the key the level
+                // filename must parse as an integer. Example: "1" gives 0.58, and "5" reaches the
+                // 0.9 cap.
+                float alphaFactor = Integer.parseInt(levelInfo.getLevelFilename()) / 5f * 0.39999998f + 0.5f;
+                decoyStarAlphaLimit = Math.min(alphaFactor, decoyStarAlphaLimit);
+            }
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or not a number, otherwise the value clamped
+     * to min..max.
+     */
+    private float readOptionalFloat(JsonValue levelJson, String key, float fallback, float min, float max) {
+        if (!levelJson.has(key)) return fallback;
+        float value = levelJson.getFloat(key);
+        if (Float.isNaN(value)) return fallback;
+        return MathUtils.clamp(value, min, max);
+    }
+
+    /**
+     * An orbit speed with magnitude between the level's minimum and maximum and a random sign.
+     */
+    private float randomOrbitSpeed() {
+        return (MathUtils.randomBoolean() ? 1 : -1) * (MathUtils.random() * (maxOrbitSpeed - minOrbitSpeed) + minOrbitSpeed);
+    }
+
+    /**
      * Replaces all clusters with one merged planet and makes it the only selection.
      */
     public void createPlanetCluster() {
@@ -726,13 +794,7 @@
             float maxScaleFactorStar = 1 - minScaleFactorStar;
             float minScaleFactorAlpha = cluster.getType() == Cluster.ClusterType.PLANET ? 0.3f : 0.5f;
             float maxScaleFactorAlpha = 1 - minScaleFactorAlpha;
-            float decoyStarAlphaLimit = 0.9f;
-            if (!levelInfo.isLevelTitle() && levelInfo.getCategoryInfo().isStarterPack()) {
-                // The starter pack caps decoy alpha by level number, so the level filename must
-                // parse as an integer. Example: "1" gives 0.58, and "5" reaches the 0.9 cap.
-                float alphaFactor = Integer.parseInt(levelInfo.getLevelFilename()) / 5f * 0.39999998f + 0.5f;
-                decoyStarAlphaLimit = Math.min(alphaFactor, decoyStarAlphaLimit);
-            }
+            // The decoy alpha cap is settled once per level in loadLevel.
 
             cluster.act(delta);
 
